The item number on the goods detail header can only be tapped to open the edit screen, and there is no quick way to copy it. Users who need the style number in another app or search field must retype it. A long press should copy it to the clipboard and confirm.

Today tvNum shows "款号:  " followed by itemNo once getGoodsDetail succeeds for an item that is not deleted. Its only handler is a click listener that calls navigator.toAddGoods with the item id, the same action as the edit icon. Nothing lets the user copy the number, although it is exactly the value needed for searching or sharing elsewhere. itemNo already holds the bare number without the label, so copying it needs no string handling.

I want to attach a long-click listener to tvNum in initM, right after the existing click listener, and leave the tap behaviour alone. I copy itemNo rather than tvNum.getText(), because the text view carries the "款号:" prefix and the field holds only the number. The system clipboard comes from getMContext().getSystemService(Context.CLIPBOARD_SERVICE), and the text goes in through ClipData.newPlainText. Both classes come from the platform, so the only other place to touch is the import block. For the confirmation I use ToastUtil.show with 2000 ms, which this screen already uses for the channel "no link" toast. MStringUtil.isEmpty is already used on strings here to test the value.

The edge case is a long press before the first successful load, or on an item whose load has not yet filled itemNo. In that case itemNo is null and nothing is copied and no toast appears. The listener still returns true in every case, so the long press is consumed and the release does not go on to open the edit screen by surprise. The getSystemService result is checked for null before it is used. No other part of the screen changes, and the click path, the refresh flow and the navigation arguments stay as they are.

For example, after a load that returns item_no "A1001", tvNum reads "款号:  A1001". Today a long press has no copy action. With the change it puts "A1001" on the clipboard and shows "款号已复制". Before any load, itemNo is null, and a long press consumes the touch and does nothing. A test should check that the clipboard holds the bare number without the label, and that an empty itemNo leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.velvotro.suppliers.app.goods.goodsDetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -352,6 +354,21 @@
                 navigator.toAddGoods(itemId, true, 1, 0);
             }
         });
+        // A long press copies the bare item number, without the label, to the clipboard. Before
+        // itemNo is loaded nothing is copied, but the press is still consumed so no click follows.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MStringUtil.isEmpty(itemNo)) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("itemNo", itemNo));
+                        ToastUtil.show("款号已复制", 2000);
+                    }
+                }
+                return true;
+            }
+        });
         // The pager must be set up before the refresh below, because onRefreshBegin and
         // getGoodsDetail cast entries 0 and 1 of fragmentList.
         initViewPager();
